When an order pool assignment is activated, the navigation result lists only the step instances taking part in the activation. The other unfinished order actions of the same order never appear, although the service already works out which order actions are active and has unused code meant to map the rest as inactive. The client therefore cannot show the whole order with the non-participating order actions greyed out.

The step instances should also list every unfinished order action of the activity's order that is not active, marked inactive and placed after the active ones. Subclasses should be able to opt out. A missing order or order unit must not break the output.

Today the step instances of the navigation result come from mapBusObjToStepInstances, and they cover only the order actions that take part in the activation. In single and multi selection that means one step instance per synchronized activity. In no selection it means one per synchronized order action. In every other mode it is the activity alone. While it builds these, the method fills activeOrderActionsSet with the order action IDs it has just mapped. The no-selection branch even carries a comment saying the set is kept for the mapping of inactive step instances. Yet after the branches the method turns the list into an array and returns it, so the set is thrown away. The private retrieveStepInstOfInactOA, which maps the unfinished order actions outside that set to step instances with active set to false, is never reached from the mapping.

So the feature is half built. The client gets a navigation result that silently leaves out the other open order actions of the same order. A GUI that wants to show the whole order, with the non-participating order actions greyed out, has nothing to draw them from.

The natural fix is to finish the path that is already laid out. Once the active step instances are in stepInstanceList, I append whatever retrieveStepInstOfInactOA returns for the same activity and the same activeOrderActionsSet, and only then build the array. Active entries stay first, in the order they have today. Inactive ones follow in the order of the order unit's order action children, because retrieveStepInstOfInactOA walks the list from retrieveOAsByOrderId in sequence.

I considered doing the inactive lookup in outputMapping after setStepInstances, by reading the array back and adding to it. That would mean rebuilding the set of active IDs from mapped StepInstance objects. It would duplicate knowledge the mapping method already holds, and it would depend on how DataMapper fills those objects. The set built right next to the mapping is the reliable source, so the work belongs inside mapBusObjToStepInstances. I also considered limiting the inactive list to the synchronized modes. But the not-synchronized branch adds its order action to the set just as the others do, which suggests the set was meant to serve every mode. I apply it uniformly.

Not every subclass may want the longer list. I add a protected hook next to the two abstract operation methods, returning true by default, which the mapping consults before fetching inactive order actions. A subclass that wants exactly today's output overrides it to return false. Both existing subclasses inherit the default, so they gain the inactive entries. That is the point of the task, and it is the one difference a caller of the output will notice.

Becoming reachable exposes retrieveOAsByOrderId, which is fragile as it stands. For a null or blank order ID it returns null, and retrieveStepInstOfInactOA then calls iterator() on that null. When OmOrderUnit.getOrderUnitByUnitId leaves the holder empty, omOrderUnit is null and getOMORDER_ACTION_CHILDs() throws. A null child list fails the same way. None of this mattered while the method was dead code. Now any of these cases would abort outputMapping and lose the whole navigation result, including the active step instances and the validation messages.

So retrieveOAsByOrderId now starts from an empty ArrayList and always returns a list. A blank order ID skips the lookup. A missing order unit or a missing child list logs a warning through the same Logger and Level the shared SDO mapping already uses, then falls back to Collections.EMPTY_LIST. Null children are skipped before their status is read. The finished check stays as it is, so order actions whose getorderActionStatus() is OrderActionStatusTP.FI are still excluded. With that guarantee, retrieveStepInstOfInactOA returns null only when one of its arguments is null, which cannot happen on this path because both were checked or created just before.

One point needs care. The active set holds values of two kinds: getorderActionId() of activities in the activity-based branches, and getOrderUnitIdVal() of order actions in the no-selection branch. retrieveStepInstOfInactOA compares against getOrderUnitIdVal(). These are probably the same identifier for the same order action, otherwise the existing comment about the set would make no sense, but I still have to check it. If they differed, active order actions would show up a second time as inactive. The order used for the lookup is the activity's own getorderId(). In selection modes the synchronized activities probably all belong to that order. If one did not, its order's other order actions would not be listed, which is acceptable.

For an example, take a not-synchronized activity on order action A1 of order O1. O1's children are A1 and A2 in progress and A3 with status FI. Today the step instances are just A1, active. With the change they are A1 active, then A2 inactive, and A3 is left out because it is finished. In single selection with synchronized activities on A1 and A2 of an order that also has an open A4, today's result is A1 and A2. It becomes A1, A2, then A4 inactive. If O1 cannot be found at all, the result is A1 alone plus a warning, where the direct call would have thrown.

Other parts should not move. The step context is built separately from the activities, so it should keep listing only active step instance IDs, though that still has to be checked. Metadata, shared data and messages are untouched. The comment in outputMapping that describes which step instances each mode yields becomes incomplete, so I extend it to mention the inactive tail. I also update the return comment of mapBusObjToStepInstances. An empty array now means nothing synchronized and no other unfinished order action, and it is null only for a null activity or mode. The javadocs of that method, of retrieveStepInstOfInactOA and of the class get the same correction.

A mapping failure inside DataMapper for an inactive order action still propagates as CihBaseException, like every other mapping here. I prefer that to hiding it, because a half-mapped step instance would mislead the client more than an error would.

Tests should pin down several things. Active entries come first and keep their order. Inactive entries carry active false and follow the child order. Finished order actions are never listed. An order action already active is never repeated. A blank order ID, a missing order unit and a null child list each give only the active entries. A subclass whose hook returns false gets exactly today's array. One case per synchronization mode would confirm that the active set built by each branch really suppresses its own order actions.

@@ -53,7 +53,9 @@
 /**
  * This composite service base class is responsible for executing the activation of the step 
  * manually. The service is based on the CIH framework. <br>
- * Service output: returns the step metadata that need to open the activated step.
+ * Service output: returns the step metadata that need to open the activated step, together with
+ * the step instances of the activation followed by the not finished order actions of the same
+ * order that take no part in it, marked inactive.
  */
 public abstract class OrderPoolActivateServiceBase extends CihServiceBase
 {
@@ -177,7 +179,9 @@
             SynchronizationMode syncMode = getNegotiableActivity().getStep().getSynchronizationMode();
             // The mode comes from the activity's own step. Single and multi selection give one
             // step instance per synchronized activity, no selection gives one per synchronized
-            // order action, and every other mode gives the activity alone.
+            // order action, and every other mode gives the activity alone. Unless a subclass opts
+            // out, these active step instances are followed by inactive ones for the other not
+            // finished order actions of the activity's order.
             this.getNavigationResultInfo().setStepInstances(mapBusObjToStepInstances(getNegotiableActivity(), syncMode));
             
             // Set SharedStepInstnacesData
@@ -425,7 +429,9 @@
      * 
      * @param negotiableActivity - instance of the activity related to the step.
      * @param synchronizationMode - synchronization mod of the step or in case of "follower" activity - the synchronization mode of its leader.
-     * @return array of created and populated StepInstance objects.
+     * @return array of created and populated StepInstance objects. The active step instances come
+     *         first; when inactive step instances are included, the not finished order actions of
+     *         the activity's order that are not active follow them, marked inactive.
      * @throws CihBaseException - when an exception is thrown by the framework it is catched and CihBaseException is sent to client.
      */
     private StepInstance[] mapBusObjToStepInstances(NegotiableActivity negotiableActivity,
@@ -509,12 +515,20 @@
                 stepInstanceList.add(stepInstance);
                 activeOrderActionsSet.add(negotiableActivity.getorderActionId());
             }
+            // Order actions of the same order that take no part in the activation follow the
+            // active step instances, marked inactive, so the client sees every not finished order
+            // action of the order. The active set built above decides which ones are skipped.
+            if (this.isInactiveStepInstancesIncluded())
+            {
+                stepInstanceList.addAll(this.retrieveStepInstOfInactOA(negotiableActivity, activeOrderActionsSet));
+            }
             // set array objects according to list items
             stepInstancesArr = (StepInstance[])stepInstanceList.toArray(new StepInstance[0]);
         }
 
-        // Null when the activity or the mode is null. An empty array when there is nothing
-        // synchronized.
+        // Null when the activity or the mode is null. Otherwise the active step instances come
+        // first, followed by any inactive ones, so the array is empty only when nothing is
+        // synchronized and the order has no other not finished order action.
         return stepInstancesArr;
     }
 
@@ -553,7 +567,8 @@
      * @param activeOrderActions
      *             - active order actions set
      *             
-     * @return list of step instances .
+     * @return list of inactive step instances, in the order of the order's order action children;
+     *         empty when every not finished order action is active, null only when an argument is null.
      *             
      * @throws CihBaseException 
      *             - when an exception is thrown by the framework it is catched 
@@ -627,28 +642,36 @@
         // local variables.
         OmOrderUnitHolder omOrderUnitHolder = null;
         OmOrderUnit omOrderUnit = null;
-        List orderActionsList = null;
+        // The return data is never null: a blank order id, a missing order unit or a missing
+        // child list all give an empty list.
+        List orderActionsList = new ArrayList();
         OmOrderAction omOrderAction = null;
         List orderActionChildsList = null;
 
         // validate input parameters.
         if(orderID != null && !"".equals(orderID.trim()))
         {
-            // Init the return data.
-            orderActionsList = new ArrayList();
 
             // retrieve OM order unit by the order id
             omOrderUnitHolder = new OmOrderUnitHolder();
             OmOrderUnit.getOrderUnitByUnitId(orderID, true, omOrderUnitHolder);
             omOrderUnit = omOrderUnitHolder.value;
             
-            // retrieve order action childs related to OM order unit.
-            orderActionChildsList = omOrderUnit.getOMORDER_ACTION_CHILDs();
+            // retrieve order action childs related to OM order unit. A missing order unit or
+            // child list gives an empty result instead of failing the whole output.
+            orderActionChildsList = (null != omOrderUnit) ? omOrderUnit.getOMORDER_ACTION_CHILDs() : null;
+            if (null == orderActionChildsList)
+            {
+                Logger.getLogger(OrderPoolActivateServiceBase.class.getName()).log(Level.WARNING,
+                    "No order action children found for order id " + orderID + ", no inactive step instances are mapped");
+                orderActionChildsList = Collections.EMPTY_LIST;
+            }
             Iterator it = orderActionChildsList.iterator();
             while(it.hasNext())
             {
                 omOrderAction = (OmOrderAction)it.next();
-                if (omOrderAction.getorderActionStatus() != OrderActionStatusTP.FI)
+                // Null children are skipped, finished order actions are left out.
+                if ((null != omOrderAction) && (omOrderAction.getorderActionStatus() != OrderActionStatusTP.FI))
                 {
                     orderActionsList.add(omOrderAction);
                 }                     
@@ -755,6 +778,18 @@
      * it is catched and CihBaseException is sent to client.
      */
     protected abstract ErrorCode executeOperation() throws CihBaseException;
+
+    /**
+     * Tells whether the step instances of the navigation result also list the not finished order
+     * actions of the activity's order that take no part in the activation, marked inactive and
+     * placed after the active step instances.
+     * Subclasses that want only the active step instances override this and return false.
+     * @return true by default.
+     */
+    protected boolean isInactiveStepInstancesIncluded()
+    {
+        return true;
+    }
 
 
 
